In the bookmaker filter sheet, the action row is pinned over the bottom, and the space kept free for it can be wrong. That space comes from a measurement that ignores the real screen width, so a row whose text wraps covers the end of the grid. It is also worked out only when the dialog starts, so a later change in the row's height is missed. The reserved space should always match the row as displayed, for as long as the sheet is open. If the dialog lacks the expected container views, the row should stay in its original place instead of vanishing or crashing. Re-expansion on start stays.

The action row is taken out of the inflated layout and added to the dialog's container with bottom gravity, so it lies on top of the coordinator that holds the sheet. The only thing that keeps sheet content from ending up underneath is the bottom margin set on the coordinator. If that margin is smaller than the row, the last part of the sheet is covered, and because the row sits above it, that part cannot be tapped either.

The margin comes from a block posted in setDialogConfigs. It calls buttons.measure with makeMeasureSpec(0, UNSPECIFIED) for both width and height, reads measuredHeight and stores it in bottomMargin. An UNSPECIFIED width means the row may be as wide as it likes, so text in it has no reason to wrap. The row is actually displayed with MATCH_PARENT width inside the container, which is a bounded width. The two heights agree only while everything fits on a single line.

Take a row that is 56px high when unconstrained, and suppose that a large font scale makes a label wrap at the real width, so that the row is laid out at 80px. The present lines measure 56 and set bottomMargin to 56, so 24px of the sheet lie under the row. With the new lines the layout pass gives the row its 80px, the listener fires, and the margin becomes 80. When the row really is 56px high on screen, both versions give 56, so the ordinary case looks the same.

The second fault is timing. The post happens once per call of setDialogConfigs, and that is called from onStart. Nothing in the block runs again when the row changes its height while the sheet is open. If the row goes from 56px to 80px because a label is replaced, the margin stays at 56 until the dialog is stopped and started, and even then the unconstrained measurement may give 56 again. The accept button probably does change its label with the selection, which makes this more than a theoretical case for translations of different lengths.

Both faults have one cause: the code predicts a height that the framework already computes. So I stop predicting it and take the height from the layout itself. An OnLayoutChangeListener on the row runs after each layout of the row, whether it was caused by new text, a new width or the first display, and buttons.height at that point is the height the user sees.

The smaller alternative is to keep the posted block and measure with an EXACTLY spec built from the container's width. That would correct the wrapped case, but the width has to be known when the block runs, and it would still be a single reading that goes stale. Repeating that measurement wherever a label is set would tie the styling code to the sheet's layout and would miss changes that come from anywhere else, such as a resized window that does not recreate the view.

The listener must not change the coordinator's layout params directly, because it runs inside a layout pass, and requesting another layout from there is unreliable. The new reserveActionsSpace therefore posts the update. Inside the posted block it reads buttons.height rather than a value captured earlier. If the row goes from 56 to 80 and back to 56 before the queue is drained, each block sees 56 and none leaves the margin at 80.

There is no feedback loop to fear. The coordinator's margin does not influence the row's height, since the row is a separate child of the same FrameLayout with its own MATCH_PARENT by WRAP_CONTENT params. The comparison with marginBottom also skips the write when the value is already right, so layouts that keep the height the same do not request another one. When a write is needed, updateLayoutParams assigns the params again, which requests the layout, so the separate requestLayout call on the container is no longer necessary.

One cost is that the first margin is applied after the first layout of the row instead of from an advance measurement. For one frame the sheet may therefore extend under the row. That frame falls at the moment the dialog opens, so I accept it in return for a value that is correct. Forcing a second layout inside the first pass would avoid it, but it would depend on exactly the behaviour that I want to stay away from.

With a listener, the repeated move on every start becomes a problem of its own. The present code removes the row from its parent and adds it again each time setDialogConfigs runs, although after the first time it is already in the container. If registration sat next to that, each return from the background would add to the work. So pinActions returns early when buttons.parent is already the container. The margin stays on the coordinator while the dialog is hidden, and any later layout of the row still reaches the listener.

Re-expansion is a different matter. The comment in onStart states that the sheet is expanded each time the dialog comes back, and nothing about the reserved space requires that to change. I keep the call in onStart as it is and correct the comment so that it claims the repetition only for the expansion. The file's opening description also says that the row moves on every start, so that sentence has to change too.

The lookups need a better order as well. Today a null containerLayout means that the row is removed from its parent and then added nowhere, so the buttons disappear. A null coordinatorLayout makes the cast of its layoutParams to the non-null ViewGroup.MarginLayoutParams throw in the posted block. The Material dialog probably always provides both views, but resolving them before anything is detached costs nothing and leaves the row where it was inflated if one is absent. The cast to BottomSheetDialog stays as strict as it is.

The coordinator now has to be remembered between layouts, so it becomes a nullable field. In onDestroyView, next to the line that detaches the adapter, I remove the listener and set the field to null. That keeps the fragment from holding a destroyed coordinator, and it turns a block that is still queued at that moment into a no-op. If the view is created again, initView assigns a fresh row whose parent is not the container, so the move and the registration happen again for the new view.

A test should open the sheet at a narrow width with a label long enough to wrap, and check that the coordinator's bottomMargin equals buttons.height and not the single-line height. A second test should change a label while the sheet is open, let the main looper go idle and compare the two values again in both directions, growing and shrinking. A third should stop and start the fragment and check that the row is in the container exactly once with the margin still matching. For callers nothing changes: BonusesFragment creates the dialog through newInstance, and that signature is untouched.

@@ -4,8 +4,9 @@
  * already-filtered bookmakers as Gson JSON in the arguments, and the viewModel delegate parses
  * them back into a FilterBookmakersParam. Taps on grid items go to the view model. Three of its
  * flows then drive the grid contents, the accept button styling and the reset header visibility.
- * On every start, the action row is moved out of the inflated layout into the dialog's container
- * so it stays pinned to the bottom of the sheet.
+ * On the first start of each view, the action row is moved out of the inflated layout into the
+ * dialog's container so it stays pinned to the bottom of the sheet. The space reserved for it
+ * follows the height the row is really laid out with.
  */
 package ru.syvevo.rbforecasts.ui.fragments.bonuses.bottomSheet.filters.bookmakers
 
@@ -19,6 +20,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.marginBottom
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,10 +47,23 @@
         )::bind
     )
     /**
-     * Assigned only in initView and reparented in setDialogConfigs, so initView must have run
-     * before onStart reads it.
+     * Assigned only in initView and reparented in pinActions, so initView must have run before
+     * onStart reads it.
      */
     private lateinit var buttons: LinearLayout
+    /**
+     * The dialog's coordinator, whose bottom margin keeps the sheet content above the buttons.
+     * Null until the buttons are pinned and again after the view is destroyed.
+     */
+    private var sheetCoordinator: CoordinatorLayout? = null
+    /**
+     * Runs after every layout of the pinned buttons, so the reserved space also follows changes
+     * that happen while the sheet is open, such as a label that starts to wrap.
+     */
+    private val actionsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reserveActionsSpace()
+        }
     private lateinit var mContext: Context
 
     /**
@@ -104,6 +120,10 @@
         // The adapter is a fragment field that outlives the view, so it is detached here to keep
         // the destroyed RecyclerView from being held through it.
         binding.listRecycler.adapter = null
+        // The coordinator belongs to the destroyed dialog, so it is released here as well. An
+        // update that is still posted then finds null and does nothing.
+        buttons.removeOnLayoutChangeListener(actionsLayoutListener)
+        sheetCoordinator = null
         super.onDestroyView()
     }
 
@@ -189,13 +209,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the sheet is re-expanded and the buttons are moved again each
-        // time the dialog comes back.
+        // Runs on every start, so the sheet is re-expanded each time the dialog comes back. The
+        // buttons are moved only once per view and stay in the container after that.
         setDialogConfigs()
     }
 
-    // Moves the action buttons into the sheet container, pinned to the bottom,
-    // and reserves their height as a bottom margin of the coordinator
+    // Expands the sheet and makes sure the action buttons are pinned to its bottom
     private fun setDialogConfigs() {
         dialog?.let {
             val bottomSheet: FrameLayout = it.findViewById(R.id.design_bottom_sheet)
@@ -205,41 +224,58 @@
             }
 
             // The cast requires the dialog to be a BottomSheetDialog and throws otherwise.
-            val coordinatorLayout = (it as BottomSheetDialog).findViewById<CoordinatorLayout?>(R.id.coordinator)
-
-            val containerLayout = it.findViewById<FrameLayout?>(R.id.container)
-
-            (buttons.parent as ViewGroup).removeView(buttons)
-
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.BOTTOM
-
-            buttons.layoutParams = layoutParams
-
-            // Adding at childCount puts the row last, so it draws above the coordinator in the
-            // same FrameLayout.
-            containerLayout?.addView(buttons, containerLayout.childCount)
-
-            // Posted so it runs after the row is attached. Measuring with UNSPECIFIED yields its
-            // natural height. For example, a 56px row gives the coordinator a 56px bottom margin,
-            // so sheet content ends above the buttons instead of beneath them.
-            buttons.post {
-                val marginLayoutParams =
-                    coordinatorLayout?.layoutParams as ViewGroup.MarginLayoutParams
-
-                buttons.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-
-                val buttonHeight = buttons.measuredHeight
-
-                marginLayoutParams.bottomMargin = buttonHeight
-
-                containerLayout?.requestLayout()
+            pinActions(it as BottomSheetDialog)
+        }
+    }
+
+    /**
+     * Moves the buttons from the inflated layout into the dialog's container. Both views are looked
+     * up before anything is detached, so the buttons keep their place in the inflated layout if
+     * either one is missing.
+     */
+    private fun pinActions(sheetDialog: BottomSheetDialog) {
+        val containerLayout = sheetDialog.findViewById<FrameLayout?>(R.id.container) ?: return
+        val coordinatorLayout =
+            sheetDialog.findViewById<CoordinatorLayout?>(R.id.coordinator) ?: return
+
+        // Already pinned by an earlier start of the same view.
+        if (buttons.parent === containerLayout) return
+
+        (buttons.parent as ViewGroup).removeView(buttons)
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.BOTTOM
+
+        buttons.layoutParams = layoutParams
+
+        // Registered before the row is added, so its first layout in the container is reported.
+        sheetCoordinator = coordinatorLayout
+        buttons.addOnLayoutChangeListener(actionsLayoutListener)
+
+        // Adding at childCount puts the row last, so it draws above the coordinator in the
+        // same FrameLayout.
+        containerLayout.addView(buttons, containerLayout.childCount)
+    }
+
+    /**
+     * Gives the coordinator a bottom margin equal to the height of the laid out buttons. For
+     * example, an 80px row gives an 80px margin, so sheet content ends above the buttons instead of
+     * beneath them.
+     */
+    private fun reserveActionsSpace() {
+        // Posted because the listener runs inside a layout pass, where layout params should not be
+        // changed. The height is read here, so the latest layout always wins.
+        buttons.post {
+            val coordinatorLayout = sheetCoordinator ?: return@post
+            val buttonHeight = buttons.height
+
+            if (coordinatorLayout.marginBottom != buttonHeight) {
+                coordinatorLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = buttonHeight
+                }
             }
         }
     }
